When a user picks "Chicken" on the fear-of-falling question, the answer is written to Firestore and the app moves on without ever looking at how the write ended. If the write is rejected, the option is still marked as chosen and the user believes the answer is recorded, although it is missing from their test list. Tell the user when the answer could not be saved, even if they have already left the question. Successful saves and the way on to the result should stay as they are.

The handler calls `docRef.set(waterConsumptionEntity)` and drops the `Task` that Firestore returns. The next statement launches the coroutine that paints the chosen option and moves the user on, so nothing in the handler ever depends on the outcome of the write. Not waiting is a sensible choice, because a slow network should not hold up the test. The cost is that a failed write looks exactly like a successful one: the option gets its accepted background, and the missing document goes unnoticed.

The returned `Task` already carries what is needed, so I attach a failure listener to it and show a toast from there. I considered awaiting the write inside the coroutine and reporting the failure there. That would tie the move to the result to the network, and offline it would hang, because a Firestore write only completes once the server has acknowledged it. The coroutine also runs on `fragment.lifecycleScope`, so it is cancelled when the fragment is destroyed, which is precisely when a late failure may still have to be reported. A listener on the task avoids both problems and leaves the order of the existing steps alone.

The lifetime of the listener needs some care. By the time a rejection arrives, the result screen may be open and the fragment gone, so the toast must not use the fragment or its activity. I take `view.context.applicationContext` at the moment of the click, while the view is certainly usable. The function that shows the toast goes into the companion object for the same reason. As a member of the handler it would make the lambda capture `this`, and with it the fragment, for as long as the write is pending, which can be very long on a device without a connection. In the companion, the lambda holds only the application context.

Take a write that the server rejects with `PERMISSION_DENIED`. Today the map with `"type" to "Chicken"` is sent, the task fails, and nobody is told. With the listener in place, the same failure shows "Your answer to the fear of falling question could not be saved." for `Toast.LENGTH_LONG`. The text names the question because it may appear over a different screen, where a bare "could not be saved" would mean little. For a write that succeeds, the listener never runs and the user sees what they see today.

Being offline is not a failure in this sense. Firestore keeps the write pending, so the task neither succeeds nor fails and no toast appears. That is the right behaviour, since the answer may still be delivered later and a warning would be premature. If the process dies first, the listener dies with it, and I accept that limit. Listeners registered without an executor run on the main thread, so showing a toast from one is safe.

The message is an English constant in the class. A string resource would be better for translation, but it belongs in the resource files, and the constant is easy to swap for one later. The constructor keeps its single parameter, so the fragment's `ChickenClickHandler(this)` binding compiles as before. The document key and the stored fields are untouched. The header comment says that the write is not awaited, which remains true, but it should also mention the toast.

A test should pin down three cases with a controllable task behind `set`. A failed task shows the message exactly once, a successful task shows nothing, and a task that never completes shows nothing and does not delay the coroutine. A further case worth having fails the task after the fragment has been destroyed, and checks that the message still appears without an exception.

@@ -2,13 +2,16 @@
  * Records the "Chicken" answer to the fear-of-falling question, then marks the chosen option and
  * moves the user on. A Firestore document keyed by today's date, under the user's
  * crastination_test_list subcollection, gets the type and a timestamp, and the write is not
- * awaited. A coroutine on the fragment's lifecycle then either launches the test result after 300
+ * awaited. If it fails later on, a toast tells the user, whichever screen is open by then. A
+ * coroutine on the fragment's lifecycle then either launches the test result after 300
  * ms or goes through the interstitial. In that case InterstitialCallback with variant 1 launches
  * the result once the ad is dismissed.
  */
 package app.procrastination.handlers
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.helpers.MiscHelpers
 import com.google.firebase.Timestamp
@@ -30,7 +33,13 @@
         val docRef = MiscHelpers.setSubCollection(uid, userCollection, "crastination_test_list").document(LocalDate.now().toString())
         val waterConsumptionEntity = mapOf("date" to Timestamp.now(), "type" to "Chicken")
 
-        docRef.set(waterConsumptionEntity)
+        // The write can fail after the user has left the question, so the listener holds only the
+        // application context and neither the fragment nor its activity.
+        val appContext = view.context.applicationContext
+
+        docRef.set(waterConsumptionEntity).addOnFailureListener {
+            showSaveFailed(appContext)
+        }
 
         fragment.lifecycleScope.launch {
             view.background = fragment.resources.getDrawable(R.drawable.scheduler_accepted_button, null)
@@ -56,4 +65,21 @@
 
         }
     }
+
+    companion object {
+        // Names the question, because the toast may appear over a later screen.
+        private const val SAVE_FAILED_MESSAGE =
+            "Your answer to the fear of falling question could not be saved."
+
+        /**
+         * Tells the user that Firestore rejected the answer. A write that is still waiting for a
+         * connection has not failed and does not end up here.
+         *
+         * This sits in the companion so that a pending write does not keep the handler, and with
+         * it the fragment, in memory.
+         */
+        private fun showSaveFailed(context : Context) {
+            Toast.makeText(context, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+    }
 }
